Stored shared keys can only be deleted one NAS serial and account pair at a time, so forgetting a whole NAS means knowing every account that has a key on it. Allow all keys of one NAS to be deleted together, reporting how many rows went, with or without logging.

Keys are stored per pair of NAS serial and user account, and deletion follows the same shape: `deleteEncodedSharedKeyWithLog` needs both `nasSerial` and `userAccount`. With keys for `admin` and `guest` on `NAS1`, a call with `NAS1` and `admin` logs "Delete shared key for admin@NAS1" and leaves the key for `guest` in place. A caller that is dropping the NAS altogether has to know about `guest` as well, and any account it misses leaves a key behind.

I want a deletion that filters on the serial alone. Making `userAccount` optional on the existing method would be the other route, but then a forgotten argument would silently widen the deletion, and `EncryptionManager` already calls that method with a serial and an account. A separate `deleteAllEncodedSharedKeysWithoutLog` keeps the wide operation explicit, and a single DELETE statement avoids looping over accounts. It comes with a `WithLog` counterpart, following the convention that the header comment describes.

Room can return the number of affected rows from a DELETE query as an `Int`, which is useful here because the caller does not know in advance how many accounts are involved. For `NAS1` with one row each for `admin` and `guest`, the new call returns 2 and logs "Delete shared keys of all accounts on NAS1, removed 2". For a serial without rows it returns 0 and still logs. The count is of rows, not of distinct keys. I log at error level to match the existing delete wrapper, so the comment there has to cover both. The header comment also needs adjusting, since the new log line has no account to name.

`EncryptionDao_Impl` is Room's implementation of this interface, so the build has to regenerate it to include the new methods. A test should insert two accounts on one serial and one account on another, delete by the first serial, and check that the result is 2, that both accounts on it now give empty lists, and that the other serial keeps its key. A second deletion of the same serial should return 0.

@@ -2,7 +2,7 @@
  * Stores and reads encoded shared keys in a Room table, keyed by a NAS serial and user account
  * pair. Each SQL method is paired with a default "WithLog" method that calls it first and then
  * writes one log line, so callers choose whether an access is logged. Logged lines name the
- * account and serial but never the key value.
+ * serial, and the account where one is given, but never the key value.
  */
 package com.zalvono.dscam.utils.encryption
 
@@ -67,7 +67,20 @@
 
     fun deleteEncodedSharedKeyWithLog(nasSerial: String, userAccount: String) {
         deleteEncodedSharedKeyWithoutLog(nasSerial, userAccount)
-        // Logged at error level, unlike the debug level used by the other wrappers.
+        // Both delete wrappers log at error level, unlike the debug level used by the others.
         LogUtility.e(TAG_NAME, "Delete shared key for $userAccount@$nasSerial")
     }
+
+    /**
+     * Removes the rows of every account on the NAS and returns how many were removed, 0 if there
+     * were none.
+     */
+    @Query("DELETE FROM ${EncryptionProfile.TABLE} WHERE ${EncryptionProfile.NAS_SERIAL} = :nasSerial")
+    fun deleteAllEncodedSharedKeysWithoutLog(nasSerial: String): Int
+
+    fun deleteAllEncodedSharedKeysWithLog(nasSerial: String): Int {
+        val count = deleteAllEncodedSharedKeysWithoutLog(nasSerial)
+        LogUtility.e(TAG_NAME, "Delete shared keys of all accounts on $nasSerial, removed $count")
+        return count
+    }
 }
